On the daily sign-in screen, the sign-in button looks and behaves the same whether or not the user has already signed in today. Once today's sign-in is done, the button should be greyed out and untappable, so that nobody sends a pointless second sign-in.

The `todaySignIn` observer already learns whether the user has signed in today, but it uses `isSignIn` only to choose between `mViewModel.userSignIn(activityId)` and `mViewModel.weeklyConDay(activityId)`. The `userSignIn` observer writes the day count and tomorrow's points. Neither of them touches `btnSignIn`, so the button stays as it was after the day's sign-in is complete. A tap at that point probably sends another `userSignIn` request, which is still to be checked in the button's tap handler.

Both observers need the same treatment, so I want one small private function that takes the signed-in state and sets the button from it. Ignoring the tap in the click handler would stop the request, but the button would still look usable. Changing the label to a "done" text would need the normal label back whenever the state is false, and that label probably lives in the layout. Setting `isEnabled` together with `alpha` works in both directions without knowing the label or the background.

Take `isSignIn = true`. Today only `weeklyConDay` is called and the button is left alone; with the new lines the button is also disabled and drawn at alpha 0.5. With `isSignIn = false`, the automatic `userSignIn` call still goes out and the button is enabled at alpha 1. It becomes disabled only when the `userSignIn` observer receives a result. I deliberately don't disable it when the request starts, because if no result arrives the user should still be able to try by hand.

One limit remains. If the screen stays open past midnight, the button stays off until `todaySignIn` publishes again, which probably means reopening the screen. The comment in the `todaySignIn` observer says an already signed-in user only gets a streak refresh, so it has to mention the button too. A test should pin down three cases: `isSignIn` true disables the button, false leaves it enabled, and a `userSignIn` result after false disables it.

@@ -86,9 +86,10 @@
             findViewById<TextView>(R.id.tvTomorrowIntegral).text = "+" + it.nextScore
         }
         mViewModel.todaySignIn.observe(this) {
+            updateSignInButton(it.isSignIn)
             // With no sign-in yet today, the screen signs in at once and the userSignIn observer
-            // then shows the dialog; if already signed in, it only refreshes the streak through
-            // weeklyConDay.
+            // then shows the dialog; the button stays usable until that result arrives. If already
+            // signed in, the button is off and only the streak is refreshed through weeklyConDay.
             if (!it.isSignIn) {
                 mViewModel.userSignIn(activityId)
             } else {
@@ -96,6 +97,7 @@
             }
         }
         mViewModel.userSignIn.observe(this) {
+            updateSignInButton(true)
             findViewById<TextView>(R.id.tvSignDayNum).text = it.totalDays
             findViewById<TextView>(R.id.tvSignDayNum).text = it.totalDays
             findViewById<TextView>(R.id.tvTomorrowIntegral).text = "+" + it.nextIntegral
@@ -128,6 +130,16 @@
     }
 
     /**
+     * Greys out and disables the sign-in button once today's sign-in is done, and makes it usable
+     * again when it is not.
+     */
+    private fun updateSignInButton(signedToday: Boolean) {
+        val button = findViewById<Button>(R.id.btnSignIn)
+        button.isEnabled = !signedToday
+        button.alpha = if (signedToday) 0.5f else 1f
+    }
+
+    /**
      * Builds and shows the success dialog: the title gives the consecutive days and the points
      * earned, and the content gives tomorrow's points. Both buttons dismiss it, the back key can
      * cancel it, and a touch outside does not.
